The any operator can give downstream an answer that nobody computed. If the predicate throws and the source reacts to being disposed by completing, downstream receives false and the predicate's failure is sent to the global error hook. The same happens when downstream disposes: the source's reaction is still delivered as a result or an error. A failing predicate should always surface as that failure. Once downstream has disposed, it should receive no result, completion or error, and later items should not be tested. Errors arriving after that point should go to RxJavaPlugins.onError.

The operator owes its downstream one honest outcome: true, false, or an error. The done flag is what enforces this, because onError and onComplete both look at it before they touch downstream. That only works if done is already set by the time anything can call back in. The matching path respects this, setting done and then disposing the upstream. The failure path does it the other way round: it disposes the upstream while done is still false and only then calls onError with the predicate's exception.

Disposing is a call into foreign code, and a source may respond to it synchronously with a terminal signal. Take a source that calls onComplete from its dispose, and a predicate that throws IllegalStateException on the item 3. Under the present lines the catch block disposes, the source calls onComplete, done is false, and downstream gets Boolean.FALSE followed by completion. Control then returns to the catch block, onError finds done set, and the IllegalStateException goes to RxJavaPlugins. The subscriber is told that nothing matched when the test was never finished.

If the same source answers disposal with an error of its own, downstream sees that error and the predicate's exception is again the one pushed aside. In both variants the cause is the same ordering, so setting done before the dispose call settles it. With the new lines the source's onComplete is ignored, or its onError goes to the hook, and downstream then receives the IllegalStateException.

The second opening is the operator's own dispose, which only forwards to the upstream and records nothing. With the predicate x > 2, the item 1 and then a dispose from downstream, that same source calls onComplete, done is false, and downstream gets FALSE after it has walked away. A predicate that disposes the subscription while testing 3 and then returns true likewise still leads to TRUE and a completion. A predicate interrupted by disposal may throw, and that exception is handed to a subscriber that has already left.

Reusing done for this is tempting, but I don't want to. It is a plain field that belongs to the thread delivering upstream signals, while dispose can be called from any thread. It also answers a different question, namely whether the outcome is settled, not whether anyone still wants it. So I add a separate volatile field, cancelled, written only in dispose and before the upstream is disposed, so that a synchronous reaction already finds it set. The operator's own disposals go straight to the upstream and leave cancelled alone, which is what lets the true result and the predicate's failure still reach downstream.

Asking isDisposed instead of keeping a flag would not do. It reports the upstream's state, and the matching path disposes the upstream just before emitting TRUE, so a check there would suppress the very answer we want to deliver. It would also depend on how promptly each source updates its own state during dispose.

The check on cancelled belongs at the point of delivery, not only on entry to onNext, because disposal can happen while the predicate runs. I put delivery into two small private methods. emitResult sends the Boolean and completes, and looks at cancelled again between the two, since downstream may dispose from within onNext. emitError sends the throwable downstream, or to RxJavaPlugins.onError if downstream has disposed. That follows the rule onError already applies to errors after a result, so no failure vanishes silently.

Some effects are noticeable. A subscriber that disposes on receiving the answer no longer gets the completion that used to follow, and an error after disposal now lands in the global hook instead of in the subscriber. Items that arrive after disposal no longer reach the predicate, which also spares its side effects. A subscriber that stays subscribed to a source that is silent on disposal gets what it gets today. MatchFilterSingle builds this operator from its source and predicate through the constructor, whose signature I leave alone.

One race remains by nature: a dispose from another thread can land between the check and the downstream call, and that signal still goes through. Closing it would mean locking around downstream calls, which isn't worth it for an operator that emits once. Fatal throwables are still rethrown by throwIfFatal before done is touched, and I keep that. The header comment promises exactly one result or one error, which has to become at most one.

Tests should use a hand-written source whose dispose calls back synchronously. With a throwing predicate, downstream must see only the predicate's exception, whether the source answers with completion or with an error. With a dispose from downstream, nothing may arrive, and a source error must reach the hook. Two more cases are worth pinning: a predicate that disposes and then returns true yields no signal, and a downstream that disposes in onNext gets no completion. A plain match and a plain miss should still give TRUE or FALSE and then completion.

@@ -3,7 +3,8 @@
  * Boolean and then completing. AnySubscriber sits between source and downstream: the first
  * matching item yields true and disposes the upstream, completion without a match yields false,
  * and a throwing predicate disposes the upstream and becomes an error. The done flag makes
- * downstream see exactly one result or one error.
+ * downstream see at most one result or one error, and the cancelled flag makes it see nothing
+ * further once it has disposed.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         public boolean done;
+        // Set only when downstream disposes, possibly on another thread than the one that emits.
+        // Disposing the upstream from within this class leaves it false.
+        public volatile boolean cancelled;
 
         public AnySubscriber(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -54,26 +58,26 @@
 
         @Override
         public void onNext(T t) {
-            // Items still arriving after a true result, before disposal takes effect upstream, are
-            // ignored.
-            if (!done) {
+            // Items still arriving after the outcome is settled or after downstream has disposed,
+            // before disposal takes effect upstream, are ignored.
+            if (!done && !cancelled) {
                 boolean b;
                 try {
                     b = this.predicate.test(t);
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
+                    // done is set before disposing, so a source that completes or fails in response
+                    // to the disposal cannot take the place of the predicate's failure.
+                    done = true;
                     this.upstream.dispose();
-                    // done is still false at this point, so the predicate's failure reaches
-                    // downstream.
-                    this.onError(error);
+                    this.emitError(error);
                     return;
                 }
 
                 if (b) {
                     done = true;
                     this.upstream.dispose();
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
+                    this.emitResult(true);
                 }
 
             }
@@ -87,7 +91,7 @@
                 RxJavaPlugins.onError(e);
             } else {
                 done = true;
-                this.downstream.onError(e);
+                this.emitError(e);
             }
         }
 
@@ -95,13 +99,36 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                this.downstream.onNext(Boolean.FALSE);
+                this.emitResult(false);
+            }
+        }
+
+        // Callers set done first. Downstream may dispose during the predicate or during its own
+        // onNext, so cancelled is checked before each signal.
+        private void emitResult(boolean result) {
+            if (cancelled) {
+                return;
+            }
+            this.downstream.onNext(Boolean.valueOf(result));
+            if (!cancelled) {
                 this.downstream.onComplete();
+            }
+        }
+
+        // Callers set done first. An error that downstream no longer wants is passed to
+        // RxJavaPlugins.onError, like an error after a result.
+        private void emitError(Throwable e) {
+            if (cancelled) {
+                RxJavaPlugins.onError(e);
+            } else {
+                this.downstream.onError(e);
             }
         }
 
         @Override
         public void dispose() {
+            // Set before disposing, so signals the source sends in response are not delivered.
+            cancelled = true;
             this.upstream.dispose();
         }
 
